A showcase keeps the viewer's like flag and its read and like counts as unrelated values, so code that marks a showcase as liked must also fix the count itself, and can easily forget it, count twice or go below zero. We want the builder to support liking, unliking and recording reads as single operations that keep flag and counts in step. It should also take newer counts for the same showcase without losing the viewer's like, rejecting a different showcase or a non-positive number of reads. Missing counts stay missing, and plain assignment keeps working as today.

The builder exposes liked as a plain Boolean var, and the number that goes with it lives one level down, as likeCount inside the nullable _stats builder. Nothing connects the two. Assigning one leaves the other as it was, which is fine for a pure copy, but a viewer tapping a like control changes both facts at once.

A concrete case shows the gap. I take a showcase with liked false, readCount 100 and likeCount 12. Setting liked to true on the present builder leaves likeCount at 12, so the built result says the viewer likes it while the count excludes that like. To get 13, the caller has to reach into _stats, handle null and add one by hand.

Doing that by hand goes wrong in predictable ways. If the same tap is handled twice, an unconditional increment gives 14. If the flag is true but the count arrived as 0, an unconditional decrement gives -1, and the comment on the nested build function says outright that counts are copied with no range check. That pass-through is right for copying, yet it leaves nothing to catch the bad arithmetic.

The knowledge needed to do this properly is all in the builder: the old flag, the new flag and the count. So I put the operation here, as changeLiked. It compares the requested state with the current one, returns false when they agree, and otherwise sets the flag, shifts the count by one and returns true. With the example above, the first call gives true and 13, and a second identical call leaves both alone.

I consider giving liked a custom setter that adjusts the count, and reject it. The builder's documented use is that callers edit vars in place, and somebody probably assigns both liked and likeCount already. A setter with a hidden effect would turn such code into a double count. Keeping assignment plain means existing code gets what it gets today, and the comment on liked now points to the combined operations.

That choice has one consequence worth stating. If a caller assigns liked to true directly and then calls changeLiked(true), the count does not move, because the state already matches. The builder cannot tell whether the earlier assignment came with a corrected count, so leaving the number alone is the only safe reading. Mixing the two styles stays the caller's responsibility.

When _stats is null, the flag still changes but no counts are created. The file's header already promises that nullable nested parts stay null in both directions, and a fresh StatsBuilder starting from the default Stats would present a made-up total as if it were known. A showcase with no counts that becomes liked therefore builds with the flag set and the counts still absent. The same rule applies to recording reads.

toggleLiked is a thin layer over changeLiked, for the usual control that only knows it has been tapped. It returns the resulting state instead of a changed marker, since a toggle always changes something. The two return values mean different things, so each gets its own sentence of documentation.

Reads differ from likes in that there is no flag to compare with, so recordReads simply adds. It takes a number with a default of one, which lets several reads be applied together. I require that number to be positive: a zero or negative value points to a mistake in the caller, and silently lowering a read count is not something this operation should offer. The check runs before the null-safe call, so a bad argument fails even when the counts are missing.

The arithmetic belongs in StatsBuilder, next to the numbers it protects. Both shifts go through one private helper that adds in Long and then limits the result to the range from zero to Int.MAX_VALUE. Adding in Int first would wrap at the top before any limit could act. The two shift functions are internal because a nested class's private members are out of reach for the enclosing class, and callers outside the module have no need for them.

The lower limit has a small side effect. Starting from liked true and likeCount 0, an unlike gives false and 0, and liking again gives true and 1. That is not the starting pair, but the starting pair contradicts itself, since a showcase the viewer likes has at least one like. I prefer that outcome to extra state whose only job is to reproduce an inconsistent input.

The remaining piece is newer data arriving while the viewer's own like may not be included yet. Copying the new counts over would drop the local like from the total, and always adding one would count it twice once the newer data includes it. refreshCounts avoids both by adopting the newer flag together with the newer counts, then reapplying the viewer's choice through changeLiked. If the local state is liked and the newer showcase has liked false with 15 likes, the result is liked with 16. If the newer one already has liked true with 16, the result is also 16.

For reads I keep the larger of the two values, so a read recorded locally does not vanish when slightly older numbers come in: 101 locally against 100 incoming stays 101. If the newer showcase carries no counts, the function returns and leaves everything as it is. It also requires matching ids, because mixing counts between showcases would be silent corruption. The comparison uses toString on the builder's id, which is a CharSequence and need not be a String. Titles, images and the other fields stay with the builder, since this operation is only about activity.

Tests should pin the pairs rather than single values: 12 becoming 13 and staying there on a repeat, unlike stopping at 0, a count at Int.MAX_VALUE not wrapping, and null _stats surviving changeLiked, toggleLiked and recordReads. Refreshing needs both the included and the not yet included like, plus a mismatched id. One more case should confirm that assigning liked alone leaves likeCount untouched. ProtoExtension already turns a Showcase and its Stats into these builders, and those constructors keep their signatures, so that code needs no change.

@@ -5,6 +5,9 @@
  * walks the same fields back, converting CharSequence values with toString and calling build on
  * each nested builder. Nullable nested parts stay null in both directions. AuthorBuilder and
  * StatsBuilder follow the same copy, edit and build pattern for the showcase's author and stats.
+ *
+ * The liked flag and the counts in _stats describe the same activity, so changeLiked, toggleLiked,
+ * recordReads and refreshCounts keep them in step. Assigning a var directly changes only that var.
  */
 package com.garnolio.kimi.proto.kimi.gateway.suggest.v1
 
@@ -14,6 +17,9 @@
 public class ShowcaseBuilder  public constructor(
     showcase: Showcase = Showcase(),
 )  {
+    /**
+     * Also identifies the showcase whose newer counts refreshCounts accepts.
+     */
     public var id: CharSequence 
 
     public var title: CharSequence 
@@ -22,9 +28,13 @@
 
     /**
      * 次数相关
+     * Null means the counts are unknown; the activity functions below never invent them.
      */
     public var _stats: StatsBuilder? 
 
+    /**
+     * Assigning this leaves the like count alone; use changeLiked or toggleLiked to move both.
+     */
     public var liked: Boolean 
 
     public var _coverImage: ImageInfoBuilder? 
@@ -80,6 +90,52 @@
     }
 
     /**
+     * Sets whether the viewer likes the showcase and moves the like count by one to match.
+     * Passing the state that is already set changes nothing, so a repeated tap counts once.
+     * Returns true when the state changed.
+     */
+    public fun changeLiked(liked: Boolean): Boolean {
+        if (this.liked == liked) {
+            return false
+        }
+        this.liked = liked
+        this._stats?.shiftLikes(if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Flips the like state together with the like count and returns the new state.
+     */
+    public fun toggleLiked(): Boolean {
+        this.changeLiked(!this.liked)
+        return this.liked
+    }
+
+    /**
+     * Adds reads to the read count, if the counts are known.
+     */
+    public fun recordReads(times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        this._stats?.shiftReads(times)
+    }
+
+    /**
+     * Takes the counts of a newer copy of the same showcase but keeps the viewer's like state.
+     * The like count is corrected only when the newer copy does not include that state yet, and
+     * the read count never steps back. Nothing changes when the newer copy has no counts.
+     */
+    public fun refreshCounts(latest: Showcase) {
+        require(latest.id == this.id.toString()) { "latest must be the same showcase" }
+        val fresh = latest._stats?.newBuilder() ?: return
+        val viewerLiked = this.liked
+        fresh.readCount = maxOf(fresh.readCount, this._stats?.readCount ?: fresh.readCount)
+        this._stats = fresh
+        // Start from the flag that belongs to the fresh counts, then reapply the viewer's choice.
+        this.liked = latest.liked
+        this.changeLiked(viewerLiked)
+    }
+
+    /**
      * Arguments are positional, so their order has to match the Showcase constructor; swapping two
      * CharSequence fields would still compile but would put values in the wrong fields.
      */
@@ -119,11 +175,20 @@
         )
     }
 
+    /**
+     * Holds the counts only; the matching like flag is kept by the enclosing builder.
+     */
     public class StatsBuilder  public constructor(
         stats: Showcase.Stats = Showcase.Stats(),
     )  {
+        /**
+         * Total reads; ShowcaseBuilder.recordReads adds to it.
+         */
         public var readCount: Int 
 
+        /**
+         * Total likes, including the viewer's own; ShowcaseBuilder.changeLiked adjusts it.
+         */
         public var likeCount: Int 
 
         init {
@@ -131,8 +196,23 @@
             this.likeCount = stats.likeCount
         }
 
-        /**
-         * Counts are copied as plain Int values with no range check.
+        internal fun shiftReads(delta: Int) {
+            this.readCount = shifted(this.readCount, delta)
+        }
+
+        internal fun shiftLikes(delta: Int) {
+            this.likeCount = shifted(this.likeCount, delta)
+        }
+
+        /**
+         * Adds in Long so that the result stops at zero or Int.MAX_VALUE instead of wrapping.
+         */
+        private fun shifted(count: Int, delta: Int): Int =
+            (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Counts are copied as plain Int values with no range check; only shiftReads and
+         * shiftLikes limit the values they produce.
          */
         public fun build(): Showcase.Stats = Showcase.Stats(
             this.readCount,
